When someone picks an origin or destination on the main map screen before the map is ready, the request side is told about it, but the origin or destination marker never moves and the camera never centres there. Nothing makes up for this once the map arrives, so the search bar shows a place that the map does not. A place picked early should appear on the map as soon as the map is ready, with the camera on the latest pick. A search cleared in the meantime must leave nothing behind. Picks on a ready map should behave as today.

The origin and destination change listeners do two jobs in a row. They first report the chosen place to mapCoordinatesRequest, and then they move a marker and call coordinatesProvider.centerOn. The second job sits inside if (mapFragment.isReady()), and that condition has no else branch. When the map is not ready, the marker and the camera are skipped, and neither listener leaves any record that something was skipped.

The search bar is usable as soon as its listeners are set, while the map arrives later through onMapReady. On a slow device or a cold start, a user can probably pick a suggestion in that gap. The bar then names a place, the request side knows about it, and the map shows nothing until the user picks again.

Take an origin with an ordinary id and the coordinate 40.4, -3.7, chosen while isReady() returns false. Under the present lines onOriginSelected receives the id, the coordinate and isInternal, and the listener ends there. When the map becomes ready, nothing calls moveOriginMarker for 40.4, -3.7. With the new lines the same report goes out at the same moment, and the place is also kept in pendingPlace. At the end of onMapReady, moveOriginMarker receives 40.4, -3.7 and centerOn receives the same coordinate.

One alternative is to keep a pending origin and a pending destination and replay both. That copies state which the search bar already holds, and the copies can go stale. The invert button is the clearest case: I do not know whether the bar calls the change listeners again after a swap, so two stored places could end up under the wrong markers. Reading origin and destination from the bar when the map is ready avoids the question, because the bar holds whatever the user sees by then.

The bar cannot say which field was chosen last, though, and today each choice on a ready map centres the camera on that choice. That is the only fact worth remembering, so pendingPlace holds just the most recent place chosen too early. It also acts as the signal that there is something to catch up on: when it is null, showPendingPlaces returns at once and onMapReady does nothing extra.

A second example shows why one field is enough. Suppose an origin at 40.4, -3.7 is chosen first and a destination at 41.4, 2.2 second, both before the map is ready. At present neither marker moves. With the new lines pendingPlace ends up as the destination, both markers are placed from the bar, and the camera goes once to 41.4, 2.2. On a ready map the same two choices also leave the camera at the destination, so the end state matches.

The two listeners are nearly identical, and the missing branch is missing in both. Adding the same else branch twice would work, but the next difference between them would again be easy to overlook. I prefer one placeChangeListener that takes a SearchEndpoint, with the origin and destination differences confined to reportPlace and moveEndpointMarker. A private enum reads better at the two call sites than a Boolean argument would.

The differences between the listeners have to survive that merge. The destination listener sets the search state to SearchState.Idle before it reports, and the origin listener does not touch the state. reportPlace keeps both the distinction and the order. The CurrentLocationPlace.ID check also stays: a current-location place is still reported by coordinate only, and any other place still passes its id, coordinate and isInternal. The report never waits for the map, because it does not depend on it today either.

The catch-up belongs after the observers in onMapReady, just before the pending route task is launched. centerOn most likely publishes through one of the provider's observed values, such as cameraUpdate, and that observer is registered a few lines earlier. Running after it means the request does not depend on a later registration. The function takes the GoogleMapFragment that onMapReady has just received, so it does not need to ask isReady() again.

Clearing needs care. If the user picks a place early and then clears the search, the camera must not jump to that place when the map arrives. resetSearch therefore sets pendingPlace to null, and it does so after the block that resets the search bar's own views. The order matters because resetting the bar might itself call the change listeners, and anything they store at that point should be dropped as well.

An empty field must not produce a marker. showPendingPlaces compares each field with Place.EMPTY before moving its marker, so an early origin without a destination moves only the origin marker. I take Place.EMPTY to be the bar's value for an unset field, which the rest of the screen probably relies on too. If a single early origin is inverted into the destination field, the destination marker is the one that moves, and the camera still goes to the chosen place.

There is an interaction with restored state that I should check by hand. A restored origin or destination is probably applied through the bar once the map has loaded, and that would reach the same listener with a ready map. In that case the direct branch handles it exactly as now, and pendingPlace is already null because showPendingPlaces clears it before doing anything else.

Nothing public on the fragment changes. The flow collectors elsewhere in the package that take a MainFragment in their constructor keep working as they are, because the new property, the helper functions and the enum are all private and no existing member is renamed.

A test should use a map that first reports not ready. It should pick an origin, check that onOriginSelected is called once and that no marker moves, then deliver the map and expect one moveOriginMarker and one centerOn with the same coordinate. Further cases should cover both fields chosen early with the camera on the later one, a clear before the map arrives that leads to no marker and no camera move, and a pick on a ready map that acts at once. The destination cases should also pin that SearchState.Idle is set before the report, since that order is easiest to lose in the merge.

@@ -158,6 +158,12 @@
      */
     lateinit var bottomSheetOverlay: BottomSheetOverlay
 
+    /**
+     * Latest origin or destination chosen before the map was ready, or null when nothing waits.
+     * onMapReady centers the camera on it.
+     */
+    private var pendingPlace: Place? = null
+
     // endregion Vars
 
     // region MessageBus
@@ -428,53 +434,8 @@
             addSuggestionsProvider(searchSuggestionsProvider)
             addSuggestionsProvider(locationSuggestionsProvider)
             setRecentSearchesWriter(recentSearchesWriter)
-            setOriginChangeListener(
-                object : SearchBar.PlaceChangeListener {
-
-                    // A current-location origin is reported by coordinate only, while any other
-                    // place also passes its id and internal flag. The origin marker moves and the
-                    // camera centers only when the map is ready. Otherwise only the request side
-                    // learns of the change.
-                    override fun onPlaceChanged(searchSuggestion: Place) {
-                        if (searchSuggestion.id == CurrentLocationPlace.ID) {
-                            mapCoordinatesRequest.onOriginCurrentLocation(searchSuggestion.coordinate)
-                        } else {
-                            mapCoordinatesRequest.onOriginSelected(
-                                searchSuggestion.id,
-                                searchSuggestion.coordinate,
-                                searchSuggestion.isInternal,
-                            )
-                        }
-                        if (mapFragment.isReady()) {
-                            (mapFragment as GoogleMapFragment).searchMarkers().moveOriginMarker(searchSuggestion.coordinate)
-                            coordinatesProvider.centerOn(searchSuggestion.coordinate)
-                        }
-                    }
-                },
-            )
-            setDestinationChangeListener(
-                object : SearchBar.PlaceChangeListener {
-
-                    override fun onPlaceChanged(searchSuggestion: Place) {
-                        // Same flow as the origin listener, except that any earlier search state
-                        // is reset to Idle before the destination is reported.
-                        coordinatesProvider.setSearchState(SearchState.Idle)
-                        if (searchSuggestion.id == CurrentLocationPlace.ID) {
-                            mapCoordinatesRequest.onDestinationCurrentLocation(searchSuggestion.coordinate)
-                        } else {
-                            mapCoordinatesRequest.onDestinationSelected(
-                                searchSuggestion.id,
-                                searchSuggestion.coordinate,
-                                searchSuggestion.isInternal,
-                            )
-                        }
-                        if (mapFragment.isReady()) {
-                            (mapFragment as GoogleMapFragment).searchMarkers().moveDestinationMarker(searchSuggestion.coordinate)
-                            coordinatesProvider.centerOn(searchSuggestion.coordinate)
-                        }
-                    }
-                },
-            )
+            setOriginChangeListener(placeChangeListener(SearchEndpoint.ORIGIN))
+            setDestinationChangeListener(placeChangeListener(SearchEndpoint.DESTINATION))
 
             // An edit in either field notifies every listener in textListeners. The listeners are
             // told only that text changed, and with an empty list nothing happens.
@@ -709,6 +670,8 @@
         observe(coordinatesProvider.messages, MessagesObserver(this))
         observe(textListenersViewModel.textListeners, TextListenersObserver(this))
         observe(mapFeaturesViewModel.features, MapFeaturesObserver(this))
+        // Places chosen before the map was ready are shown now that the observers are in place.
+        showPendingPlaces(googleMapFragment)
         // Pending route handling waits until the fragment is STARTED.
         lifecycleScope.launchWhenStarted(PendingRouteTask(this))
     }
@@ -726,6 +689,65 @@
     }
 
     // endregion Interface methods
+
+    /**
+     * Shared by both search fields. Each choice is reported at once. Its marker and the camera
+     * follow at once on a ready map, and otherwise wait for onMapReady.
+     */
+    private fun placeChangeListener(endpoint: SearchEndpoint): SearchBar.PlaceChangeListener =
+        object : SearchBar.PlaceChangeListener {
+
+            override fun onPlaceChanged(searchSuggestion: Place) {
+                reportPlace(endpoint, searchSuggestion)
+                if (mapFragment.isReady()) {
+                    moveEndpointMarker(mapFragment as GoogleMapFragment, endpoint, searchSuggestion.coordinate)
+                    coordinatesProvider.centerOn(searchSuggestion.coordinate)
+                } else {
+                    pendingPlace = searchSuggestion
+                }
+            }
+        }
+
+    private fun reportPlace(endpoint: SearchEndpoint, place: Place) {
+        // A current-location place is reported by coordinate only, while any other place also
+        // passes its id and internal flag.
+        val isCurrentLocation = place.id == CurrentLocationPlace.ID
+        when (endpoint) {
+            SearchEndpoint.ORIGIN -> if (isCurrentLocation) {
+                mapCoordinatesRequest.onOriginCurrentLocation(place.coordinate)
+            } else {
+                mapCoordinatesRequest.onOriginSelected(place.id, place.coordinate, place.isInternal)
+            }
+
+            SearchEndpoint.DESTINATION -> {
+                // Only a new destination resets any earlier search state to Idle.
+                coordinatesProvider.setSearchState(SearchState.Idle)
+                if (isCurrentLocation) {
+                    mapCoordinatesRequest.onDestinationCurrentLocation(place.coordinate)
+                } else {
+                    mapCoordinatesRequest.onDestinationSelected(place.id, place.coordinate, place.isInternal)
+                }
+            }
+        }
+    }
+
+    private fun moveEndpointMarker(map: GoogleMapFragment, endpoint: SearchEndpoint, coordinate: Coordinate) {
+        when (endpoint) {
+            SearchEndpoint.ORIGIN -> map.searchMarkers().moveOriginMarker(coordinate)
+            SearchEndpoint.DESTINATION -> map.searchMarkers().moveDestinationMarker(coordinate)
+        }
+    }
+
+    private fun showPendingPlaces(map: GoogleMapFragment) {
+        val latestPlace = pendingPlace ?: return
+        pendingPlace = null
+        // The markers follow what the bar holds now, so an inversion made in the meantime counts.
+        val origin = binding.searchBarWithSuggestions.origin
+        val destination = binding.searchBarWithSuggestions.destination
+        if (origin != Place.EMPTY) moveEndpointMarker(map, SearchEndpoint.ORIGIN, origin.coordinate)
+        if (destination != Place.EMPTY) moveEndpointMarker(map, SearchEndpoint.DESTINATION, destination.coordinate)
+        coordinatesProvider.centerOn(latestPlace.coordinate)
+    }
 
     fun launchMapRefresh() {
         // Each call launches a new MapRefreshTask in the fragment's lifecycle scope.
@@ -796,6 +818,8 @@
             (dateSelectorRow as DateSelectorRow).hideView()
             (dateSelectorRow as DateSelectorRow).setDateSelected(DateSelected.Now())
         }
+        // A place still waiting for the map belongs to the search that is being cleared.
+        pendingPlace = null
         binding.searchResults.visibility = View.GONE
         coordinatesProvider.setSearchState(SearchState.Idle)
         hideRightBar()
@@ -873,6 +897,11 @@
         binding.searchResults.clear()
     }
 
+    /**
+     * The two ends of a search, each with its own field in the search bar and marker on the map.
+     */
+    private enum class SearchEndpoint { ORIGIN, DESTINATION }
+
     companion object {
 
         /**
